The adrenaline tests leave gaps. The key test shows that the server player gets the effect and the client player does not, but never the reverse case: a client player at full adrenaline while the server player is one short. So a check that read the client's value would still pass. The respawn test carries over only the single value 42, so the ends of the range are untested, and nothing shows that the old player keeps its value. Also, a missing effect fails with a bare null error. I want these cases covered with clear failures.

The key test does two things today. It sets the server player's adrenaline base value to 99, presses B once and checks that the server player has no ADRENALINE_GAIN effect. Then it sets both the server player and the client player (`local`) to 100, presses again, and checks three things: a duration of 100, an amplifier of 1, and no effect on the client player. That proves the effect lands on the server side. It does not prove that the server side decides whether the press counts.

In the second press both players sit at 100, so the test passes whichever value the full-adrenaline check reads. In the first press the client player keeps whatever it started with, so it never sets up the misleading case either. If the check read the client's attribute and the server simply applied the effect, both halves would still pass. The case worth pinning down is the client at 100 and the server at 99. A press then has to give nothing to either player.

I give that case its own test instead of adding a third press to the existing one. The existing test already leaves the server player carrying the effect from its second press, so any later "nothing happened" assertion in that method would be meaningless. A fresh test starts from whatever state ModTest sets up for each test. It sets `local` to 100 and `player` to 99, calls `pressB()` once, and asserts `m_21023_(gain)` is false for both. With the current lines that case is simply not exercised. With the new test, a press in that state must leave both `m_21023_` calls false.

While I am in that test, `player.getEffect(gain)` can return null if the press does nothing. The next line, `effect.getDuration()`, would then throw a NullPointerException. That is a failure, but it says nothing about why. An `assertNotNull` with a message between the two lines turns it into a readable failure: the server player got no effect at full adrenaline. This only makes the check sharper. All the existing assertions stay.

The respawn test builds a second `ServerPlayer` from the server, the level and `player.m_36316_()`. It sets the old player's base value to 42, posts `PlayerEvent.Clone(respawned, player, true)` and asserts that the new player reads 42. One mid-range value cannot catch a copy that drops zero, for example by skipping "empty" values. It also cannot catch one that handles the top of the range differently. The two ends that matter here are 0 and 100, where 100 is the value the key test treats as full. I add both alongside 42.

To avoid repeating the four setup lines three times, I pull them into a small private helper. It takes the value to set, builds a fresh respawned player each time, posts the death Clone event and returns `m_22115_()` of the new player. A fresh player per call matters. Reusing one target would let a value from an earlier call hide a later copy that did nothing.

A loop or a parameterised test would also work. However, parameterised tests need a JUnit artifact that this file does not import yet. Three plain `assertEquals` calls keep each failing value visible in the stack trace. The helper stays next to `pressB` as the second piece of shared setup.

The same helper makes a second respawn check cheap: the copy must not disturb the source. After cloning with 42, the old `player` must still read 42 from `m_22115_()`. A handler that swapped or moved values instead of copying them would fail here. This also keeps `player` in the state the test set, for anything the test does afterwards.

The `wasDeath` flag stays true throughout, as in the current test. The behaviour for a non-death clone is not something these lines state, so I do not assert it. The old comment names 42 specifically, so it becomes false once the test covers three values. I move the explanation up to the helper and reword the one in the test. I also extend the header comment to mention the client-only case. As examples: under the current lines, a client at 100 with the server at 99 is never tested. Under the new lines, a press in that state must give neither player the effect. A respawn at 0 or at 100 must come back as 0 and 100, and the old player must still read 42 after a clone at 42.

@@ -2,6 +2,7 @@
  * Checks the adrenaline key, the adrenaline attribute across a respawn, and a button added to the
  * inventory screen, using the client and server players from ModTest side by side. pressB holds
  * the key down for exactly one client tick and then releases it, so each call counts as one press.
+ * Whether a press counts is decided by the server player's adrenaline, never by the client's.
  */
 package net.mcreator.calamity.block;
 
@@ -34,6 +35,17 @@
 		CalamityModKeyMappings.ADRENALINE_MODE.m_7249_(false);
 	}
 
+	/**
+	 * Sets the server player's adrenaline to the given value, posts a death Clone event to a freshly
+	 * made player and returns the value that the new player ends up with.
+	 */
+	private double adrenalineAfterRespawn(double value) {
+		ServerPlayer respawned = new ServerPlayer(sp.server(), level, player.m_36316_());
+		player.m_21051_(ADRENALINE).m_22100_(value);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		return respawned.m_21051_(ADRENALINE).m_22115_();
+	}
+
 	@Test
 	void keyBGivesAdrenalineOnTheServerOnlyAtFullAdrenaline() {
 		MobEffect gain = CalamityModMobEffects.ADRENALINE_GAIN.get();
@@ -48,19 +60,39 @@
 		local.m_21051_(ADRENALINE).m_22100_(100);
 		pressB();
 		MobEffectInstance effect = player.getEffect(gain);
+		assertNotNull(effect, "the server player got no adrenaline effect at full adrenaline");
 		assertEquals(100, effect.getDuration());
 		assertEquals(1, effect.getAmplifier());
 		assertFalse(local.m_21023_(gain));
 	}
 
 	@Test
+	void keyBGivesNothingWhenOnlyTheClientIsAtFullAdrenaline() {
+		MobEffect gain = CalamityModMobEffects.ADRENALINE_GAIN.get();
+		Player local = sp.minecraft().f_91074_;
+		// The client's value must not stand in for the server's: with the server player one short of
+		// full, a press gives neither player the effect.
+		local.m_21051_(ADRENALINE).m_22100_(100);
+		player.m_21051_(ADRENALINE).m_22100_(99);
+		pressB();
+		assertFalse(player.m_21023_(gain));
+		assertFalse(local.m_21023_(gain));
+	}
+
+	@Test
 	void adrenalineSurvivesRespawn() {
-		ServerPlayer respawned = new ServerPlayer(sp.server(), level, player.m_36316_());
-		player.m_21051_(ADRENALINE).m_22100_(42);
-		// Posting the Clone event with the flag true must carry the 42 set on the old player over
-		// to the new one.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
-		assertEquals(42, respawned.m_21051_(ADRENALINE).m_22115_());
+		// Posting the Clone event with the flag true must carry the value set on the old player over
+		// to the new one, at both ends of the range as well as in between.
+		assertEquals(42, adrenalineAfterRespawn(42));
+		assertEquals(0, adrenalineAfterRespawn(0));
+		assertEquals(100, adrenalineAfterRespawn(100));
+	}
+
+	@Test
+	void respawnLeavesTheOldPlayersAdrenalineAlone() {
+		// The value is copied, not moved: the old player still reads what it was set to.
+		adrenalineAfterRespawn(42);
+		assertEquals(42, player.m_21051_(ADRENALINE).m_22115_());
 	}
 
 	@Test
